The run dialog for a grouping scheme can drift out of step with what the user sees. The brand list may not follow the class picked in the class combo, and brands from an earlier class can stay listed. Saving checks the record rather than the widgets, so an empty role or brand combo can crash the save. A save refused because the stored run already belongs to a grouping still swaps the dialog's record for that stored run. Saving should validate what the screen shows, and a refused save should leave the dialog as it was.

Today the brand combo is filled by llenarMarcaPorClaseServicio, which reads the class from esquemaCorrida.getClaseServicio(). When the record has no class, it returns early and leaves whatever model cmbMarca already had. onChange$cmbClase calls the same method and relies on the record already holding the newly chosen class when the handler fires. That only happens if some data binding has copied the combo selection onto the record before the change event arrives. If it has not, the user picks class B and still gets the brands of class A. If the class is cleared, the old brands stay in the combo.

The save path has a related mismatch. onClick$btnSalvar checks esquemaCorrida.getNumCorrida(), getRolOperativo() and getMarca(). It then ignores those values and reads cmbRolOperativo.getSelectedItem() and cmbMarca.getSelectedItem(), calling getValue() on them directly. A record that already carries a role and brand while the combos show no selection passes every check and then fails with a NullPointerException on ciRol.getValue() or ciMarca.getValue(). The duplicate lookup also splits its source. buscarNumCorrida gets txtNumCorrida.getValue(), while obtenerByEsquemaCorrida gets esquemaCorrida.getNumCorrida(). The text box is probably bound to the record, but nothing in the handler ensures the two agree.

The worst part is the grouping check. When the typed number exists, the code assigns the stored run straight to the esquemaCorrida field and only then tests getEsquemaAgrupacionId(). If that is set, it warns and returns, but the field now points at the stored run. Take an example. The user types 1200, run 1200 already belongs to a grouping, and the save is refused. The user then types 1300, a free number, and saves again. The second attempt validates the stored run 1200, finds 1300 free, stamps run 1200 as active and hands run 1200 to addItemNovo. The caller's list receives the wrong run. After the change, the stored run is held in a local variable. The field only takes it once the grouping check passes, so the second attempt works on the dialog's own record and 1300 is what reaches the list.

For the class and brand side, I introduce one rule for "the class in effect". It is the class selected in cmbClase, or the record's class when nothing is selected there. This is the rule the save step already uses when it copies a class only if ciClase is not null. Using the same rule in the brand refresh means the listed brands always match the class the record will end up with. A small private helper, obtenerClaseSeleccionada, expresses it. llenarMarcaPorClaseServicio uses it and no longer depends on the record having been updated by binding. When there is no class in effect, or the service returns null, lsMarca becomes an empty list and that empty model is installed, so stale brands are never shown. The lsMarca field comment changes to match: it is now empty rather than null while no class is known.

At dialog open, cmbClase normally has no selection yet, so the helper falls back to the record's class and behaves as before for an existing run. The difference is that a record without a class now gets an empty brand model instead of none.

When the class really changes, onChange$cmbClase refreshes the list and clears the brand selection in cmbMarca, because the old brand may not be offered for the new class. I deliberately do not clear the brand on the record. The record belongs to the caller, and if the user cancels, the caller's object should be as it was. Save reads the brand from the combo anyway, so the record's old brand cannot leak into the result.

I considered checking the new brand list against the record's current brand and clearing it only when it is missing. But the record's Marca and the list entries are probably different instances. Whether Marca defines equality by id still has to be checked, and getting it wrong would silently drop a valid brand when an existing run is opened. Clearing only the combo on an explicit class change avoids that.

The save validation now checks the widgets in the same order as before: the number typed in txtNumCorrida, the selected role, then the selected brand. Each failure uses the same label key as today, so the warnings read exactly as they do now. The brand check also requires the selected value to be in lsMarca, the list for the class in effect. Normally the combo's items come from that list, so this holds. It guards against the combo still showing items from an older model, for example if a binding re-renders it from a list object that has since been replaced. Because the role and brand items are now known to be non-null before the later code runs, ciRol and ciMarca are declared during validation and reused by the unchanged setters further down. This removes the NullPointerException.

The three warnings and the grouping warning all repeat the same Messagebox.show call with the same title key and flags. I fold that into a private mostrarAdvertencia helper that takes the message key. The confirmation message keeps its own call because it uses INFORMATION rather than EXCLAMATION.

The duplicate test and the reload both use the single numCorrida value read from txtNumCorrida, so they cannot disagree. If obtenerByEsquemaCorrida returns null even though buscarNumCorrida reported the number as existing, the dialog's own record is kept instead of failing. The old code would have thrown on getEsquemaAgrupacionId() in that case.

The stop count is read from the spinner as before, but an empty spinner now stores zero instead of null. That matches the default doAfterCompose already applies when the record has no count, so a cleared spinner does not undo that default. The comment above the copy step is rewritten, since it spoke of "record values checked above", and the checks are now on the widgets.

Some things stay as they are: the audit stamp, the empresa fields taken from the brand, the "P" and "A" codes, the class copied only when selected, addItemNovo, the confirmation message and closeWindow. The field comments for esquemaCorrida and txtNumCorrida, the doAfterCompose remark about filling the brand combo, and the javadocs for the refresh, the change handler and the save are updated so they describe the new behaviour. ArrayList needs an import for the empty brand list.

A test should cover several cases. A refused save against a grouped stored run must leave getEsquemaCorrida() returning the original object. A second save with a free number must add that original record. A class change must leave cmbMarca with no selection and a model built from the new class's brands. A cleared class with no record class must give an empty lsMarca. Saving with no role or brand selected must show the matching warning rather than throw, and an empty spinner must store zero.

@@ -24,6 +24,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,8 +55,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Option lists for the dialog, read through the getters below. lsMarca is rebuilt by
-	 * llenarMarcaPorClaseServicio each time the class changes and stays null until a class is
-	 * known.
+	 * llenarMarcaPorClaseServicio each time the class changes and is an empty list while no class
+	 * is known.
 	 */
 	private List<RolOperativo> lsRolOperativo;
 	private List<Marca> lsMarca;
@@ -87,13 +88,15 @@
 
 	/**
 	 * Record being edited. onClick$btnSalvar may swap it for the stored record with the same run
-	 * number, so after saving it may no longer be the object the caller passed.
+	 * number once that stored record passes the grouping check, so after a successful save it may
+	 * no longer be the object the caller passed. A refused save never swaps it.
 	 */
 	private EsquemaCorrida esquemaCorrida;
 	private EsquemaAgrupacion esquemaAgrupacion;
 	/**
-	 * txtNumCorrida supplies the run number checked for duplicates. cantparados and the three
-	 * combos supply the values copied onto the record on save.
+	 * txtNumCorrida supplies the run number that is required, checked for duplicates and used to
+	 * reload a stored run. cantparados and the three combos supply the values validated and copied
+	 * onto the record on save; an empty spinner counts as zero stops.
 	 */
 	private Intbox txtNumCorrida;
 
@@ -126,8 +129,8 @@
 		// options.
 		lsClase = claseService.buscarTodosExceto(new Integer[] {-1});
 		lsRolOperativo = rolOperativoService.obtenerTodos();
-		// Fills the brand combo only when the record already has a class, as when an existing run
-		// is opened.
+		// Installs the brands of the record's class, as when an existing run is opened, or an
+		// empty brand list when the record has no class yet.
 		llenarMarcaPorClaseServicio();
     	 
 		// A missing stop count is set to zero so the spinner starts at 0 instead of empty. The
@@ -138,23 +141,41 @@
 	}
 
 	/**
-	 * Asks marcaClaseServicioService for the brands linked to the record's current class and
-	 * installs them as cmbMarca's model. With no class it returns early and leaves the combo's
-	 * previous model in place, so brands from an earlier class stay listed.
+	 * Asks marcaClaseServicioService for the brands linked to the class in effect, as given by
+	 * obtenerClaseSeleccionada, and installs them as cmbMarca's model. With no class, or when the
+	 * service finds nothing, the combo gets an empty model, so brands from an earlier class are
+	 * never left listed.
 	 */
 	private void llenarMarcaPorClaseServicio() {
-		if (esquemaCorrida.getClaseServicio() == null) {
-			return;
-		}
-
-		lsMarca = marcaClaseServicioService.buscar(esquemaCorrida.getClaseServicio());
-    	BindingListModelList l = new BindingListModelList(lsMarca, true);
+		ClaseServicio clase = obtenerClaseSeleccionada();
+		List<Marca> marcas = null;
+		if (clase != null) {
+			marcas = marcaClaseServicioService.buscar(clase);
+		}
+		lsMarca = (marcas != null) ? marcas : new ArrayList<Marca>();
+
+		BindingListModelList l = new BindingListModelList(lsMarca, true);
 		cmbMarca.setModel(l);
 	}
 
 	/**
-	 * Ignores select-back events. The refresh reads the class already on esquemaCorrida, so the
-	 * record must hold the new choice when this handler fires.
+	 * Class the dialog currently works with: the one selected in cmbClase, or the record's own
+	 * class when nothing is selected there. The save step follows the same rule, copying a class
+	 * onto the record only when one is selected.
+	 */
+	private ClaseServicio obtenerClaseSeleccionada() {
+		Comboitem ciClase = cmbClase.getSelectedItem();
+		if (ciClase != null && ciClase.getValue() != null) {
+			return (ClaseServicio) ciClase.getValue();
+		}
+		return esquemaCorrida.getClaseServicio();
+	}
+
+	/**
+	 * Ignores select-back events. The refresh reads the class chosen in cmbClase, falling back to
+	 * the record's class when the combo has none, so it does not depend on the record already
+	 * holding the new choice. Any brand picked for the previous class is cleared from cmbMarca,
+	 * because it may not be offered for the new one; the record itself is left untouched.
 	 */
 	public void onChange$cmbClase(InputEvent ev) {
 		if (ev.isChangingBySelectBack()) {
@@ -162,53 +183,58 @@
 		}
 
 		llenarMarcaPorClaseServicio();
-	}
-
-	/**
-	 * Checks run in order: run number, operating role, brand. The first missing one shows its
-	 * warning and stops the save with nothing changed.
+		cmbMarca.setSelectedItem(null);
+	}
+
+	/**
+	 * Checks run in order on what the widgets show: the run number typed in txtNumCorrida, the
+	 * role selected in cmbRolOperativo, and the brand selected in cmbMarca, which must be offered
+	 * for the class in effect. The first failing one shows its warning and stops the save with
+	 * nothing changed.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {		
 		
-		if (esquemaCorrida.getNumCorrida() == null) {
-			Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.MSG.numCorrida"),
-							Labels.getLabel("editarConfiguracionCorridaController.window.title"), 
-							Messagebox.OK, Messagebox.EXCLAMATION);
+		Integer numCorrida = txtNumCorrida.getValue();
+		if (numCorrida == null) {
+			mostrarAdvertencia("editarConfiguracionCorridaController.MSG.numCorrida");
 			return;
 		}
 
-		if (esquemaCorrida.getRolOperativo() == null) { 
-			Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.MSG.rolOperativo"),
-							Labels.getLabel("editarConfiguracionCorridaController.window.title"), 
-							Messagebox.OK, Messagebox.EXCLAMATION);
+		Comboitem ciRol = cmbRolOperativo.getSelectedItem();
+		if (ciRol == null || ciRol.getValue() == null) {
+			mostrarAdvertencia("editarConfiguracionCorridaController.MSG.rolOperativo");
 			return;
 		}
 
-		if (esquemaCorrida.getMarca() == null) {
-			Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.MSG.Marca"),
-							Labels.getLabel("editarConfiguracionCorridaController.window.title"), 
-							Messagebox.OK, Messagebox.EXCLAMATION);
+		// The brand must be picked in cmbMarca and belong to the brand list of the class in
+		// effect, so a brand left over from another class cannot be saved with this one.
+		Comboitem ciMarca = cmbMarca.getSelectedItem();
+		if (ciMarca == null || lsMarca == null || !lsMarca.contains(ciMarca.getValue())) {
+			mostrarAdvertencia("editarConfiguracionCorridaController.MSG.Marca");
 			return;
 		}
 	
 		//Aprovechando que estamos aqui verificamos que no estemos repitiendo corridas
-		Boolean existeNumCorrida = true;
-		// The duplicate test uses the value typed in txtNumCorrida, while the reload below uses
-		// the number stored on esquemaCorrida.
-		existeNumCorrida = esquemaCorridaService.buscarNumCorrida(txtNumCorrida.getValue(), null, false);
-		
+		// The duplicate test and the reload below both use the number typed in txtNumCorrida, so
+		// they cannot disagree about which run is meant.
+		Boolean existeNumCorrida = esquemaCorridaService.buscarNumCorrida(numCorrida, null, false);
+		
+		EsquemaCorrida destino = esquemaCorrida;
 		if (existeNumCorrida) {
-			// When the number exists, the stored run replaces the edited record, so every field
-			// set below lands on that stored run. A stored run already assigned to a grouping
-			// aborts the save with a warning.
-			esquemaCorrida = esquemaCorridaService.obtenerByEsquemaCorrida(esquemaCorrida.getNumCorrida());
-			if (esquemaCorrida.getEsquemaAgrupacionId() != null) {
-				Messagebox.show(Labels.getLabel("editarConfiguracionCorridaController.MSG.AgrupacionCorrida"),
-								Labels.getLabel("editarConfiguracionCorridaController.window.title"), 
-								Messagebox.OK, Messagebox.EXCLAMATION);
-				return;
+			// When the number exists, the stored run becomes the record that receives every field
+			// set below. It is only adopted after the grouping check passes, so a save aborted
+			// because the stored run already belongs to a grouping leaves this dialog's record
+			// untouched and a later attempt still works on it.
+			EsquemaCorrida almacenada = esquemaCorridaService.obtenerByEsquemaCorrida(numCorrida);
+			if (almacenada != null) {
+				if (almacenada.getEsquemaAgrupacionId() != null) {
+					mostrarAdvertencia("editarConfiguracionCorridaController.MSG.AgrupacionCorrida");
+					return;
+				}
+				destino = almacenada;
 			}
 		}
+		esquemaCorrida = destino;
 		
 		// Audit stamp: marks the record active and records the current time and the logged-in
 		// user's id.
@@ -216,12 +242,11 @@
 		esquemaCorrida.setFecmodif(Calendar.getInstance().getTime());
 		esquemaCorrida.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 
-		// Role, brand and stop count are taken from the widgets, overriding the record values
-		// checked above. A class is copied only when one is selected; otherwise the record keeps
-		// its current class.
-		Comboitem ciRol = cmbRolOperativo.getSelectedItem();
-		Comboitem ciMarca = cmbMarca.getSelectedItem();
-		esquemaCorrida.setCantparados(cantparados.getValue());
+		// Role, brand and stop count are taken from the widgets validated above. An empty spinner
+		// counts as zero stops, matching the default set when the dialog opens. A class is copied
+		// only when one is selected; otherwise the record keeps its current class.
+		Integer paradas = cantparados.getValue();
+		esquemaCorrida.setCantparados(paradas != null ? paradas : NumberUtils.INTEGER_ZERO);
 			
 		esquemaCorrida.setRolOperativo((RolOperativo) ciRol.getValue());
 		esquemaCorrida.setMarca((Marca) ciMarca.getValue());
@@ -251,6 +276,15 @@
 		closeWindow();
 	}
 
+	/**
+	 * Shows the warning for the given label key under the dialog's title.
+	 */
+	private void mostrarAdvertencia(String claveMensaje) throws InterruptedException {
+		Messagebox.show(Labels.getLabel(claveMensaje),
+						Labels.getLabel("editarConfiguracionCorridaController.window.title"),
+						Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
 	public List<RolOperativo> getLsRolOperativo() {
 		return lsRolOperativo;
 	}
